The status panel's header tool bar offers its toggle buttons only to the mouse. The actions behind those buttons may declare accelerator keys, but nothing binds those keys while the user works in the wrapped content, such as the tree. Keyboard users therefore cannot flip the toggles without leaving the content. Pressing a declared accelerator anywhere inside a wrapped panel should work like clicking the matching tool bar button, including its selected state. It should stay scoped to that panel, should not override the content's own keys, and should do nothing while the button is disabled.

Today `wrapInScrollPane` builds a panel with a header on top and the content in a scroll pane below. The header comes from `createHeaderPanel`, which puts a label on the left and the tool bar from `createToolBar` on the right. The tool bar asks `ActionManager.getAction` for two actions and hands each to `addToggle`. That helper wraps a `CommandAction` in a `DecisionToggleButton` and passes any other action to `bar.add(action)`. Nothing in these lines reads `Action.ACCELERATOR_KEY`, and nothing touches an input map. A key stroke that an action declares is only a value stored in the action. Swing acts on such a value when a menu item shows the action, not when a tool bar button does. So while focus sits in the tree, the toggles can only be reached with the mouse.

The fix has to bind each declared accelerator to the button rather than to the bare action. For a `DecisionToggleButton`, calling the action directly would probably run the command without flipping the button's selected state, so the header would show stale state. `AbstractButton.doClick()` goes through the button model. It toggles selection for a toggle button and fires the action listeners the same way a mouse click does. That makes doClick the right thing to bind. For this I need the button objects, so `addToggle` has to keep a reference to what it creates. In the `CommandAction` branch I hold the new `DecisionToggleButton` in a local before adding it. I still pass it to `bar.add` with its own static type, so overload resolution on `ActionToolBar` stays exactly as it is now. In the other branch I use the `JButton` that `bar.add(action)` already returns. Assigning both to `AbstractButton` assumes that `DecisionToggleButton` is a toggle button subclass, which its name strongly suggests.

Where the binding lives matters. One option is `WHEN_IN_FOCUSED_WINDOW` on each button. That is simpler, but it would fire from anywhere in the window, including other panels that may be wrapped the same way, and two such panels would fight over the same key. Binding on the `result` panel with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` keeps the key active only while focus is inside this wrapped panel, in the scroll pane, the content or the header. It also gives a useful precedence: Swing offers a key first to the focused component's own `WHEN_FOCUSED` bindings and only then to its ancestors. The tree's own keys therefore keep winning over a clashing accelerator.

The result panel exists only inside `wrapInScrollPane`, after the header has been built, so I cannot bind from `addToggle` directly. I collect the pairs instead. `wrapInScrollPane` creates a `LinkedHashMap<KeyStroke, AbstractButton>`, passes it through `createHeaderPanel` and `createToolBar` into `addToggle`, and registers the entries once the panel is complete. I create the map per call, not as a field, so calling `wrapInScrollPane` twice on one `StatusPanels` gives each panel its own bindings with no leftovers. I chose a linked map so that the order of registration follows the tool bar order.

Two actions may declare the same key stroke. `addToggle` only records a stroke that is not yet in the map, so the first button in tool bar order keeps it. Silently letting the later one replace it would be arbitrary. An action whose accelerator value is absent or not a `KeyStroke` is simply skipped by the `instanceof` check, so it gets no binding and its button behaves as today.

For the bound action I override `isEnabled()` to return `button.isEnabled()` rather than checking inside `actionPerformed`. When a bound action reports itself disabled, Swing's key binding processing does not consume the key. The stroke can then still reach other handlers while the button is disabled, instead of being swallowed. The action map key is the button itself, which is unique per entry and needs no string that would have to be spelled out.

Take an example. Say the first action declares Ctrl+F and the second declares nothing. Under the present lines, Ctrl+F pressed in the tree does nothing from this panel, and both toggles need the mouse. Under the new lines, the map holds one entry mapping Ctrl+F to the first button. The result panel's ancestor input map carries that stroke, and pressing it in the tree calls doClick on that button, so its selected state flips and its action fires. The second button gets no binding. If both declared Ctrl+F, only the first button would answer to it.

Callers keep working unchanged. MainPanel does `new StatusPanels().wrapInScrollPane(tree)`, and that still compiles and still gets a panel with the same header, scroll pane, client property and border. The only difference is the added key bindings. `createHeaderPanel`, `createToolBar` and `addToggle` are private, so their new parameters affect nobody outside. The `addToggle` comment has to say that it now also records the action's accelerator, and the new registration method gets a comment describing its scope and its rule for disabled buttons.

One remaining dependency is that `bar.add(action)` returns a `JButton`. `JToolBar.add(Action)` is declared that way, and an override in `ActionToolBar` would have to return the same type or a subtype. An action returned as null would already fail in `bar.add` today. The accelerator lookup runs after that call, so it adds no new failure path.

A test should wrap a dummy component whose tool bar actions declare a known key stroke. It should check that the result panel's ancestor input map maps that stroke, and that invoking the bound action toggles a `DecisionToggleButton`'s selection. It should also check that a disabled button's binding reports itself disabled, that an action without an accelerator produces no entry, and that two panels from the same `StatusPanels` each carry their own binding.

@@ -7,22 +7,30 @@
 import com.jgoodies.f.component.DecisionToggleButton;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 final class StatusPanels {
 
-    private JComponent createHeaderPanel() {
+    private JComponent createHeaderPanel(Map<KeyStroke, AbstractButton> accelerators) {
         JPanel panel = new JPanel(new BorderLayout());
         JLabel label = new JLabel(decode(""));
         label.setBorder(Borders.DEFAULT);
         panel.add(label, BorderLayout.CENTER); 
-        panel.add(createToolBar(), BorderLayout.EAST);
+        panel.add(createToolBar(accelerators), BorderLayout.EAST);
         panel.setBorder(
             BorderFactory.createCompoundBorder(
                 new TwoToneBorder(null),
@@ -33,12 +41,15 @@
     public JComponent wrapInScrollPane(JComponent contentPanel)
     {
         JPanel result = new JPanel(new BorderLayout());
-        result.add(createHeaderPanel(), BorderLayout.NORTH); //$NON-NLS-1$
+        Map<KeyStroke, AbstractButton> accelerators =
+            new LinkedHashMap<KeyStroke, AbstractButton>();
+        result.add(createHeaderPanel(accelerators), BorderLayout.NORTH); //$NON-NLS-1$
         JScrollPane scrollPane = new JScrollPane(contentPanel);
         scrollPane.putClientProperty(decode(""), Boolean.TRUE);
         scrollPane.updateUI();
         result.add(scrollPane, BorderLayout.CENTER); //$NON-NLS-1$
         result.setBorder(Borders.DEFAULT);
+        registerAccelerators(result, accelerators);
 
         return result;
     }
@@ -46,24 +57,61 @@
     // Tertiary Panels Creation
     // ..........................................................
 
-    private JComponent createToolBar() {
+    private JComponent createToolBar(Map<KeyStroke, AbstractButton> accelerators) {
         ActionToolBar bar = new ActionToolBar(decode(""));
         bar.setFloatable(false);
         bar.setBorder(Borders.DEFAULT);
-        addToggle(bar, ActionManager.getAction(decode("")));
-        addToggle(bar, ActionManager.getAction(decode("")));
+        addToggle(bar, ActionManager.getAction(decode("")), accelerators);
+        addToggle(bar, ActionManager.getAction(decode("")), accelerators);
         return bar;
     }
    
     /**
      * Adds a toggle button for the given command action. A blank command
      * name may answer an action of another kind: it is added as a button.
+     * If the action declares an accelerator key that no earlier button
+     * has claimed, the key is recorded together with the created button.
      */
-    private static void addToggle(ActionToolBar bar, Action action) {
-        if (action instanceof CommandAction)
-            bar.add(new DecisionToggleButton((CommandAction) action));
-        else
-            bar.add(action);
+    private static void addToggle(ActionToolBar bar, Action action,
+            Map<KeyStroke, AbstractButton> accelerators) {
+        AbstractButton button;
+        if (action instanceof CommandAction) {
+            DecisionToggleButton toggle = new DecisionToggleButton((CommandAction) action);
+            bar.add(toggle);
+            button = toggle;
+        } else {
+            button = bar.add(action);
+        }
+        Object accelerator = action.getValue(Action.ACCELERATOR_KEY);
+        if (accelerator instanceof KeyStroke && !accelerators.containsKey(accelerator))
+            accelerators.put((KeyStroke) accelerator, button);
+    }
+
+    /**
+     * Binds each recorded accelerator key to the given panel, so that the
+     * matching tool bar button is clicked while any component inside the
+     * panel, for example the wrapped content, has the focus. Keys bound by
+     * the focused component itself take precedence. A disabled button's
+     * key is not consumed.
+     */
+    private static void registerAccelerators(JComponent panel,
+            Map<KeyStroke, AbstractButton> accelerators) {
+        InputMap inputMap = panel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        ActionMap actionMap = panel.getActionMap();
+        for (Map.Entry<KeyStroke, AbstractButton> entry : accelerators.entrySet()) {
+            final AbstractButton button = entry.getValue();
+            inputMap.put(entry.getKey(), button);
+            actionMap.put(button, new AbstractAction() {
+                @Override
+                public boolean isEnabled() {
+                    return button.isEnabled();
+                }
+
+                public void actionPerformed(ActionEvent e) {
+                    button.doClick();
+                }
+            });
+        }
     }
 
     /** Restores an XOR-masked string literal. */
